The radar view can be misconfigured without anything saying so. A ring count of zero or less draws no rings. A style value that matches no paint style quietly stays a stroke. A view whose half-size is not larger than the inner circle radius makes the rings shrink or stand still instead of spreading outward. Each case should leave a warning in logcat, and the resolved geometry should be available at debug level.

initAttributes reads the styled attributes once and trusts whatever it gets. diffuseCount goes straight into the loop that fills diffuseProgress, so a count of 0 or a negative count leaves the list empty, and onDraw then draws no rings at all. The style attribute is matched against Paint.Style ordinals. When nothing matches, the loop simply falls through, and paintStyle keeps the STROKE default set by the constructor. onSizeChanged derives radius from the smaller half-size, and onDraw interpolates each ring from innerCircleRadius to radius. Nothing checks that radius is actually larger than innerCircleRadius. All three situations give a radar that looks wrong or empty, and nothing points at the cause.

Take a 150x150 view with no inner_circle_radius attribute. initAttributes falls back to 100f, and onSizeChanged sets centerX and centerY to 75 and radius to 75. A ring at progress 0.5 is drawn at radius 87.5 with alpha 127, so every ring shrinks from 100 toward 75 while fading. Today this happens silently. With the new code the same sizing logs a warning that names both radii. A style value of 5 matches none of FILL, STROKE or FILL_AND_STROKE. Today it keeps STROKE with no trace; afterwards it keeps STROKE and says so.

I put each check where the value is settled. The count and style checks sit right after the style loop in initAttributes. The count has already been read at that point, and the loop is the only place that knows whether a match happened, which a boolean flag records. The radius check belongs in onSizeChanged, because radius is 0 until that method runs. A check at attribute time would warn on every view. Checking in onDraw would repeat every frame, since each frame posts the next one. I also log a debug summary of size, center, radius and the main settings from onSizeChanged. That runs once per layout change, so it stays cheap. I guard it with Log.isLoggable so the string concatenation is skipped unless someone enables the tag.

No behaviour changes. paintStyle still stays STROKE on a mismatch, an empty progress list still draws nothing, and the interpolation is untouched. The only new pieces are the android.util.Log import and a TAG constant. ViewUtils.setScanning and the binding field keep working as they do. The constructor comment about paintStyle staying STROKE remains true. I extend the comment on the style loop to mention the warning. A view laid out at zero size also triggers the radius warning, since 0 is not above any positive inner radius. That is acceptable because such a view shows nothing anyway.

A test should pin down four cases. A count of 0 produces the warning and still draws nothing. A style of 5 warns and keeps STROKE. Sizes of 150x150 and 200x200 with the default inner radius of 100 warn (radius 75, and radius 100 equal to the inner radius). A size of 400x300 gives radius 150 and no warning.

@@ -17,6 +17,7 @@
 import android.graphics.SweepGradient;
 import android.os.Build;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 
 import com.calbenor.myblelibrary.AppResources;
@@ -25,6 +26,8 @@
 import java.util.List;
 
 public class RadarDiffuseView extends View {
+
+    private static final String TAG = "RadarDiffuseView";
 
     /**
      * Number of rings; also sets the spacing of their starting phases in diffuseProgress.
@@ -142,14 +145,22 @@
         diffuseColor = typedArray.getInt(AppResources.Styleable.RadarDiffuseView_diffuse_color, context
                 .getResources().getColor(AppResources.ColorRes.colorPrimary));
         // The attribute holds a Paint.Style ordinal. The loop maps it back to the enum and keeps
-        // the current style when no ordinal matches.
+        // the current style when no ordinal matches, logging a warning in that case.
         int style = typedArray.getInt(AppResources.Styleable.RadarDiffuseView_diffuse_style, Paint.Style
                 .STROKE.ordinal());
+        boolean styleMatched = false;
         for (Paint.Style mStyle : Paint.Style.values()) {
             if (mStyle.ordinal() == style) {
                 paintStyle = mStyle;
+                styleMatched = true;
                 break;
             }
+        }
+        if (!styleMatched) {
+            Log.w(TAG, "diffuse_style " + style + " matches no Paint.Style, keeping " + paintStyle);
+        }
+        if (diffuseCount <= 0) {
+            Log.w(TAG, "diffuse_count is " + diffuseCount + ", no rings will be drawn");
         }
         //for inner circle
         innerCircleRadius = typedArray.getDimension(AppResources.Styleable.RadarDiffuseView_inner_circle_radius, 100f);
@@ -242,5 +253,15 @@
         centerY = h / 2;
         // Using the smaller half-size keeps the outer ring and the sweep inside the shorter side.
         radius = Math.min(centerX, centerY);
+        if (radius <= innerCircleRadius) {
+            Log.w(TAG, "outer radius " + radius + " is not larger than inner circle radius "
+                    + innerCircleRadius + ", rings will not grow outward");
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "size " + w + "x" + h + ": center=(" + centerX + ", " + centerY + "), radius=" + radius
+                    + ", innerCircleRadius=" + innerCircleRadius + ", diffuseCount=" + diffuseCount
+                    + ", paintStyle=" + paintStyle + ", showInnerCircle=" + showInnerCircle
+                    + ", radarScan=" + radarScan);
+        }
     }
 }
